When a user names a new surface segment and none appears, nothing records why: a missing region, an empty name and a segment manager that returns no segment all look alike. Each outcome should leave a distinct log record, with the action otherwise behaving as before.

The action shows the name dialog first and only afterwards checks that the region is non-null and the name is non-empty. If either check fails, it falls through in silence. The same happens one level deeper: when createEmptySurfaceSegment returns null, the inner test skips everything. A user can therefore type a name, confirm it and see no segment, while whoever investigates has no trace to tell the three causes apart.

I split the combined condition into a chain so that each cause gets its own record. The region has to be tested first, because today a null region short-circuits and the name is never dereferenced; asking about the name first would change that. A missing region and a null segment are logged as warnings, since the user asked for something and did not get it. An empty name is probably just someone backing out of the dialog, so it goes to the fine level and stays out of ordinary logs. One shared message after the fact would be shorter, but it would lose the very distinction that matters here. I use java.util.logging because it adds no dependency.

Take two selected surfaces, a null region and the name "Inlet". At present nothing happens and nothing is recorded; with the change there is still no segment, but a warning says that no region was found for the 2 selected part surfaces. With a valid region and the same name, but a manager that returns null, the warning carries "Inlet" instead. The name is passed as a log parameter, so braces typed by the user are not read as placeholders.

The comment saying that nothing further happens for a null segment would become false, so it has to change too. A test should pin down one record at the right level for each of the three outcomes, none of these records when a segment is created, and that a null region never leads to the name being inspected.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.NeoGui;
 import star.common.PartSurface;
@@ -23,6 +25,9 @@
 public class AssignPartSurfaceToNewSurfaceSegmentAction
     extends ActiveSimulationAction
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(AssignPartSurfaceToNewSurfaceSegmentAction.class.getName());
+
     public AssignPartSurfaceToNewSurfaceSegmentAction() {
     }
 
@@ -65,10 +70,20 @@
         String segmentName = nameSurface != null ? nameSurface.getPresentationName() : "Surface Segment";
         String name = NeoGui.showInputDialog(NEW_SEGMENT_NAME, segmentName, null);
         // An empty name, or no region, ends the action without creating a segment.
-        if (region != null && !name.isEmpty()) {
+        if (region == null) {
+            LOGGER.log(Level.WARNING,
+                "No surface segment created: no region found for the {0} selected part surfaces", surfaces.size());
+        } else if (name.isEmpty()) {
+            LOGGER.fine("No surface segment created: the name is empty");
+        } else {
             final SurfaceSegment newSegment = region.getSegmentManager().createEmptySurfaceSegment();
-            // The segment manager may return no segment; in that case nothing further happens.
-            if (newSegment != null)
+            // The segment manager may return no segment; in that case only a warning is logged.
+            if (newSegment == null)
+            {
+                LOGGER.log(Level.WARNING,
+                    "No surface segment created: the segment manager returned none for the name \"{0}\"", name);
+            }
+            else
             {
                 newSegment.setPresentationName(name);
                 // When a qualifying surface exists, all selected surfaces are assigned, not only
